The refusal test in the API client tests never registers the phone it logs in with. Code 1 for 13800000002 may therefore mean "unknown account" rather than "wrong password", and the test cannot tell which. It claims to cover a refused password but may only cover a missing user. The registration steps in the success test also go unchecked until the final register call, so a broken auth-code step shows up later as a confusing mismatch. Both tests should start from a properly registered account, and the refusal should be shown to be about the password.

The success test registers 13800000001 in three calls. It asks for an auth code, puts the code the fake server issued into the params as n_rand, confirms it, and then registers with that same params object. Only the last of those calls is asserted. The first two are fired and their recorders are thrown away.

The refusal test builds a login for 13800000002 with password "wrong" and expects "[raw true, response 1]" twice, then stops the server and expects "[onFailure]". Nothing in that test, or anywhere before it, registers 13800000002. The comment says "A wrong password gives code 1", but the server has no account with that phone and so no right password to compare against. Code 1 is most likely whatever the backend answers for an unknown account, which may or may not be the same code it gives a refused password. In either case the test does not exercise the case it is named after.

That is the real defect. A maintainer reading the name aRefusedReplyIsNotCachedAndAFailureIsReported believes the wrong-password path is covered, and it is not. If ApiClient one day handled "no such user" and "bad password" differently, for example by caching one and not the other, this test would stay green.

The first test's weakness is smaller but of the same kind. Suppose the authcode call fails and lastAuthCode("13800000001") gives nothing usable. Today user.put("n_rand", ...) stores that value anyway, the acceptance call goes out unchecked, and the first assertion to break is the register one. It would show something like "[raw true, response 1]" against the expected "[raw true, response 0]". That message points at registration when the real cause sits two calls earlier.

Both problems have the same fix: one way to register an account that checks every step. I will pull the three calls into a helper that takes a phone and a password. It builds a fresh RequestParams with phone, password and isVerifyPhone set to "true", calls authcode, and asserts with assertNotNull that the server issued a code for that phone. It then puts the code as n_rand and asserts that the acceptance call yields "[raw true, response 0]", the same shape the register call already expects. Finally it registers with the same params object and keeps the existing "[raw true, response 0]" assertion. The comment about the params object now holding n_rand moves into the helper with the call it describes. assertNotNull needs a new static import next to assertEquals.

I considered asserting only the final register call, as today, and adding a bare register call to the refusal test. That would fix the missing account, but a bad auth-code step would still surface as a misleading register mismatch. Checking each step is cheap and makes the failure message name the step that went wrong.

I call lastAuthCode twice, once inside assertNotNull and once for the put, instead of storing it in a local. That keeps the call exactly as the file already uses it. I do not need to commit to a declared return type, and RequestParams.put still gets the same argument it gets today. The helper also creates a new Recorder for every call through the existing call method, so each step's events stay separate, just as before.

With the helper in place, the success test opens with register("13800000001", "secret") and goes straight to the login part. The login assertions do not change. The first login still expects "[raw true, response 0]" and phone 13800000001 in the response params. The second identical login still expects "[cached 0, raw true, response 0]", because that depends only on the login params, which are untouched.

The refusal test begins by registering 13800000002 with password "secret". The login with "wrong" then targets an account that exists, so code 1 can only be a refusal of the password. Both existing refusal assertions stay word for word, and so does the claim they pin: a code-1 reply is never replayed, so the second identical call still has no "cached 1" event in front. I rewrite the comment above them to say why code 1 now means a refused password.

To close the gap completely, the test then logs in with the right password, "secret", and expects "[raw true, response 0]". This shows that the account and the login path work, and that the earlier refusals came from the password and not from some other failure. No cached event can come before it. The refused replies were not stored, and the good login's params differ from the refused ones, so nothing could match. The expected string encodes exactly that. The stopped-server part stays as it is. After backend.server.stop() the call to /tlyht/user/info with empty params still expects only "[onFailure]", because that request was never cached and the server can send no reply text.

Edge cases. Each test gets a fresh BackendRule through the @Rule, so registering 13800000002 in the second test cannot clash with 13800000001 in the first, and the two phones differ anyway. The helper's acceptance assertion assumes confirming a correctly issued code returns code 0 with reply text containing rspCode, the same as the register reply. That is what the existing flow implies, since registration only succeeds after the acceptance. The request paths and parameter names sent to the server stay as they are, so nothing the backend depends on changes. The file header also says a refused reply is never replayed, and I extend it to say the refusal is tested against a registered account, so it matches the tests.

@@ -2,12 +2,15 @@
  * Calls ApiClient.request against the fake backend and records, in order, which listener callbacks
  * each request fires. A call is over when the listener's onStart arrives, so the helper waits for
  * that before returning the recorder. A successful reply is cached and replayed on the next
- * identical call before the fresh reply. A refused reply is never replayed, and a stopped server
- * produces only a failure event.
+ * identical call before the fresh reply. Accounts are registered through the auth-code flow with
+ * every step checked, so a login talks to an account that really exists. A refused password on
+ * such an account is never replayed, the right password still logs in afterwards, and a stopped
+ * server produces only a failure event.
  */
 package com.garratra.hearing.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -89,20 +92,32 @@
         return recorder;
     }
 
-    @Test
-    public void deliversTheReplyThenReplaysItFromTheCache() throws Exception {
+    /**
+     * Registers a phone the way the screens do: ask for an auth code, send back the code the
+     * server issued as n_rand, then register with the same params object. Each step is checked,
+     * so a broken step fails where it happens and not at a later call.
+     */
+    void register(String phone, String password) throws InterruptedException {
         RequestParams user = new RequestParams();
-        user.put("phone", "13800000001");
-        user.put("password", "secret");
+        user.put("phone", phone);
+        user.put("password", password);
         user.put("isVerifyPhone", "true");
-        // Registration needs a confirmed code: ask for one, then send back the code the server
-        // issued as n_rand.
         call("/tlyht/user/messages/authcode", user);
-        user.put("n_rand", backend.server.lastAuthCode("13800000001"));
-        call("/tlyht/user/messages/acceptauthcode", user);
+        // Without an issued code the confirmation below would carry no usable n_rand and the
+        // registration would fail for a reason unrelated to the test.
+        assertNotNull("no auth code issued for " + phone, backend.server.lastAuthCode(phone));
+        user.put("n_rand", backend.server.lastAuthCode(phone));
+        assertEquals("[raw true, response 0]",
+                call("/tlyht/user/messages/acceptauthcode", user).events.toString());
         // The same params object, which now also holds n_rand, registers the phone. Code 0 is the
         // accepted reply.
         assertEquals("[raw true, response 0]", call("/tlyht/user/register", user).events.toString());
+    }
+
+    @Test
+    public void deliversTheReplyThenReplaysItFromTheCache() throws Exception {
+        // Registration needs a confirmed code; the helper checks every step of that flow.
+        register("13800000001", "secret");
 
         RequestParams login = new RequestParams();
         login.put("phone", "13800000001");
@@ -119,13 +134,23 @@
 
     @Test
     public void aRefusedReplyIsNotCachedAndAFailureIsReported() throws Exception {
+        // The account must exist, or code 1 below could mean an unknown phone rather than a
+        // refused password.
+        register("13800000002", "secret");
+
         RequestParams login = new RequestParams();
         login.put("phone", "13800000002");
         login.put("password", "wrong");
-        // A wrong password gives code 1. Because a refused reply is not cached, the second
-        // identical call still shows no cached event.
+        // A wrong password for the registered phone gives code 1. Because a refused reply is not
+        // cached, the second identical call still shows no cached event.
         assertEquals("[raw true, response 1]", call("/tlyht/user/login", login).events.toString());
         assertEquals("[raw true, response 1]", call("/tlyht/user/login", login).events.toString());
+
+        // The right password still logs in, so the refusals above were about the password alone.
+        RequestParams good = new RequestParams();
+        good.put("phone", "13800000002");
+        good.put("password", "secret");
+        assertEquals("[raw true, response 0]", call("/tlyht/user/login", good).events.toString());
 
         // With the server stopped no reply text exists, so neither the raw nor the response event
         // is recorded, only the failure key.
